The invest list shows a radio button on every row, but choosing one has no lasting effect. The adapter never learns which row was picked, so a tapped radio can stay lit next to an earlier one and goes dark again once its row is rebound. The listener handed to the constructor hears nothing.

Tapping a radio should make that row the only selected one and report the check to the listener, if there is one. The screen should also be able to preselect or clear a row without triggering the listener, and to ask which position and item are selected, including when none is.

The selection is half built. `selectedPosition` starts at -1, and binding compares it with the row's position to decide whether `defaultRadio` is checked. The field is private, and binding only reads it. The comparison therefore always comes out false and every bind turns the radio off. The rule for drawing a selection exists, but there is no way to make one.

What the user sees depends on the radio itself. If the row layout leaves it tappable, which is probable but still has to be checked, the widget checks itself on a tap and nothing else happens. Each radio sits in its own inflated row, so probably no enclosing group clears the others. Take three rows. Tapping row 0 and then row 2 leaves both lit while `selectedPosition` is still -1. When row 0 is next bound, -1 is compared with 0 and its radio goes dark, although the user never cleared it.

The cure is to let the radio's change of state feed the field that binding already reads. When a radio becomes checked, the adapter stores that row's position and notifies itself, and the existing comparison does the rest. With the same three rows, tapping row 0 sets the selection to 0. Tapping row 2 sets it to 2, and on the refresh row 0 compares 2 with 0 and is unchecked while row 2 stays checked. The binding rule needs no change, only a value that moves.

I considered a click listener on the radio or on the whole row. Setting a click listener makes a view clickable, and that could take taps away from a list that handles item clicks itself. A checked-change listener leaves clickability as the layout set it, so a screen that treats the radio as a mere indicator keeps its present touch behaviour. Such a screen can set the selected position from its own click handling instead. For the same reason I leave `onItemClick` alone: reporting row taps is a separate matter, and the list may already do it.

Recycling is the dangerous part. A reused row still holds the listener from its last bind, which captured the old position. Suppose position 1 is selected and a view that last showed position 9, unchecked, is reused for position 1. Binding calls `setChecked(true)`, the old listener fires, and the selection jumps to 9 without anyone touching the screen. So the listener has to be detached before the state is set and a fresh one attached afterwards. That also keeps the adapter's own binding from ever reaching the host as if it were a tap.

The callback ignores changes to unchecked. A radio button does not uncheck itself on a tap, and rows that lose the selection are cleared during binding with no listener attached. The host therefore gets one `onItemCheckChanged` call per new choice, always with true, and none for the row that was left. That is worth stating on the interface, because the boolean parameter suggests otherwise. The view passed is the radio itself.

Order matters as well. I move the selection first and call the listener second, so a host that asks for the selected item inside its callback gets the row just tapped and not the previous one. The listener has gone unused when a radio changes, so a caller could have passed null without harm. Starting to call it must not turn that into a crash, hence the null check. Hosts that do pass a listener will now get calls they did not get before, which is the purpose of the change.

The host side needs three small things: reading the position, setting it, and getting the selected item. Setting redraws the list only when the value differs, and it does not call the listener, since the host already knows what it asked for. Passing -1 clears the selection, in line with the starting value. I do not reject a position beyond the end of the list, because the adapter keeps the caller's list, and a screen may well choose a row before its data arrives. The row is then checked once it exists.

That tolerance means reading the item needs a bounds check. With two items and a selection of 5, or with -1, the answer is null instead of an index exception. The selection is a position and not an identity: if the host reorders the list, the same index stays selected and may mean another item. Following items would need a notion of equality for `InquiryMannager.DataBean` that I have no grounds to assume, so I only document this.

A test should check that nothing is selected at first, that checking row 0 and then row 2 leaves only row 2 checked after rebinding, and that the listener is called once for each. It should rebind a view from position 9 to a selected position 1 and find the selection still at 1 with no call made. It should also cover setting and clearing from the host without a callback, a null listener, and a null item for a position past the end.

@@ -2,7 +2,8 @@
  * Binds a list of InquiryMannager.DataBean items to rows that show each item's invest name and a
  * radio button. Views are recycled through an InvestHolder stored as the row's tag. A row's radio
  * is checked only when its position equals selectedPosition. The constructor keeps the list, not a
- * copy, so changes to it show after the adapter is notified.
+ * copy, so changes to it show after the adapter is notified. Checking a radio moves the selection
+ * to its row and tells the listener; the host can also read and set the selection.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.listener;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private List<InquiryMannager.DataBean> items;
     private OnInvestClickListener listener;
     /**
-     * Starts at -1, which matches no position, so no row is checked until the value changes.
+     * Starts at -1, which matches no position, so no row is checked until the user checks a radio
+     * or the host sets a position.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or no row for -1, and redraws the list. The listener
+     * is not told. A position past the end is kept and takes effect once the list has such a row.
+     * The selection stays at its position when the items in the list change.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the list has no such row.
+     */
+    public InquiryMannager.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * A recycled view still carries the checked state of the row it last showed, so the radio is
      * set explicitly both ways on each bind.
      */
@@ -72,11 +105,25 @@
         }
         final InquiryMannager.DataBean item = (InquiryMannager.DataBean) getItem(position);
         holder.nameView.setText(item.getInvest_name());
+        // A recycled radio still has the listener of its last position; drop it before binding.
+        holder.defaultRadio.setOnCheckedChangeListener(null);
         if (selectedPosition == position) {
             holder.defaultRadio.setChecked(true);
         } else {
             holder.defaultRadio.setChecked(false);
         }
+        holder.defaultRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemCheckChanged(buttonView, true);
+                }
+            }
+        });
 
         return view;
     }
@@ -85,6 +132,10 @@
 
         void onItemClick(View v);
 
+        /**
+         * Called with the row's radio after the user checks it, once the selection has moved to
+         * that row. The row that loses the selection is not reported, so isChecked is always true.
+         */
         void onItemCheckChanged(View v, boolean isChecked);
     }
 
